The upload test only reports one figure at the end: the average speed over the whole run. While the four workers run, the test thread wakes every 100 ms but only checks whether they are done, so how the speed changed over time is lost. This includes the ramp-up, stalls and the best rate reached. Unless something outside keeps polling the live reading, that history is gone once the run ends. The test should keep a timeline of live speed readings for each run and report the peak speed, alongside the unchanged final average.

Today `run` resets the shared `bytesSent` counter and records `startTime`. It starts four `UploadThread` workers on a fixed pool, then loops on `executor.isTerminated()` with a 100 ms sleep. Nothing happens in that loop except sleeping. When the pool is done it computes `duration` and `speedMbps` from the final kilobyte count. `computeSpeed` already knows how to turn the current `bytesSent` and the elapsed time into a rounded Mbit/s figure. It is only useful if some other thread calls it at the right moments, and the class itself never does.

This loses information the class is in the best position to collect. The run thread is awake ten times a second anyway, so it is the natural place to take a reading. Suppose 1000 KB have gone out after 2.0 s. `computeSpeed` gives 1000 / 1000 × 8 = 8 megabits over 2 s, which is 4.0 Mbit/s. Suppose the run then ends with 3000 KB after 10 s. The only stored figure is 24 / 10 = 2.4 Mbit/s, and the earlier 4.0 is gone. With sampling, the same run keeps a reading near (2.0 s, 4.0 Mbit/s) among roughly a hundred others, and the peak is 4.0 while `speedMbps` stays 2.4.

I want each reading to carry both the time it was taken and the speed. A plain list of doubles would force callers to rebuild the time axis from the 100 ms sleep. That would be wrong whenever the sleep overshoots or is interrupted. A small public static nested `Sample` with two final fields, `elapsedSeconds` and `speedMbps`, follows the file's habit of public fields. It also needs no accessors. The run thread builds a sample by calling `computeSpeed()`, which also refreshes `this.elapsedSeconds`, and then reading that field. So the time and the speed in one sample come from the same instant.

The list is written by the run thread and will usually be read by a UI or test thread while the run is still going. I guard it with its own monitor rather than `SpeedTest.class`. The workers take the class lock on every chunk they add to `bytesSent`, and I do not want the reader or the sampler to contend with them. `getSamples` returns an unmodifiable copy taken under that monitor. Callers can then iterate at leisure without seeing a half-added element or being able to change the history. `peakSpeedMbps` becomes a public double like its neighbours and is only written by the run thread. A reader may see a slightly stale peak mid-run, the same as with `speedMbps` and `finished` today.

Each run resets the history next to the existing `bytesSent = 0` reset. The comment there already promises that each run counts only its own uploads, so I extend it to cover samples and peak. The sample is taken after the sleep, whether or not the sleep was interrupted. The first reading therefore lands about 100 ms in, unless the sleep is interrupted early. If it did land at zero, `computeSpeed` would divide by zero. `round` would then catch the `NumberFormatException` from `BigDecimal` on infinity or NaN and return 0.0. That is harmless but meaningless, and the post-sleep placement avoids it unless the sleep is interrupted.

Once the loop ends and `speedMbps` is computed, I also lift the peak to the final average if that is higher. The four workers could finish before the first poll, leaving no samples at all. It would be odd for the peak to read 0.0 while the average is positive. I use a plain `>` comparison rather than `Math.max`. A zero `duration` makes `speedMbps` NaN or infinite. `Math.max` would copy NaN into the peak, while `NaN > x` is simply false and leaves the peak alone. The final average itself is not rounded, exactly as today, and is not appended as a sample. The samples stay strictly live readings.

Nothing that callers rely on moves. `bytesSent`, `duration`, `speedMbps`, `finished` and `computeSpeed` keep their meaning and values. The existing expectations still hold: `bytesSent` equals the uploaded kilobytes, `duration` is at least ten seconds, and `speedMbps` equals kilobytes × 8 / 1000 / duration. Sampling adds one rounded division and a list append per 100 ms poll, which does not change what the workers send. It also runs after `startTime` is set and before `duration` is measured, just as the sleeping did. `computeSpeed` still reads `bytesSent` without the class lock. An int read is atomic, and this is the same live reading the method already gave to outside callers.

The header comment has to say the run now records samples and a peak. The poll comment has to say that each wake-up also takes a reading. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard.

A test should pin down a few things after a full run. `getSamples()` is non-empty. The sample times strictly increase and are all positive. Every sample speed is at most `peakSpeedMbps`, and `peakSpeedMbps` is at least `speedMbps`. Trying to add to the returned list throws `UnsupportedOperationException`. Running the same instance's `run` a second time should start again from an empty history rather than appending to the previous one.

@@ -1,13 +1,18 @@
 /*
  * Measures upload speed by running four UploadThread workers at once against one URL for about ten
  * seconds. Workers add to the static bytesSent counter; computeSpeed gives a live reading from it,
- * and run stores the final speedMbps once every worker has finished.
+ * and run stores the final speedMbps once every worker has finished. While the workers run, run
+ * also records a live reading every poll, kept as a timeline of samples, and the highest speed seen
+ * in peakSpeedMbps.
  */
 package app.speedtest.transfer;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +29,24 @@
     public boolean finished = false;
     public double elapsedSeconds = 0.0;
     public double speedMbps = 0.0;
+    /** Highest speed in Mbit/s seen during the last run, never below its final speedMbps. */
+    public double peakSpeedMbps = 0.0;
+    /** Live readings of the last run, guarded by its own monitor. */
+    private final List<Sample> samples = new ArrayList<Sample>();
+
+    /**
+     * One live reading taken while the workers are running: the seconds since the start and the
+     * speed in Mbit/s at that moment.
+     */
+    public static class Sample {
+        public final double elapsedSeconds;
+        public final double speedMbps;
+
+        public Sample(double elapsedSeconds, double speedMbps) {
+            this.elapsedSeconds = elapsedSeconds;
+            this.speedMbps = speedMbps;
+        }
+    }
 
 
 
@@ -63,12 +86,38 @@
         return bd.doubleValue();
     }
 
+    /**
+     * Returns a read-only copy of the readings taken so far, oldest first. Safe to call while the
+     * test is still running.
+     */
+    public List<Sample> getSamples() {
+        synchronized (samples) {
+            return Collections.unmodifiableList(new ArrayList<Sample>(samples));
+        }
+    }
+
+    private void recordSample() {
+        double speed = computeSpeed();
+        Sample sample = new Sample(this.elapsedSeconds, speed);
+        synchronized (samples) {
+            samples.add(sample);
+        }
+        if (speed > this.peakSpeedMbps) {
+            this.peakSpeedMbps = speed;
+        }
+    }
+
     @Override
     public void run() {
         try {
             URL url = new URL(this.url);
-            // Reset before the workers start, so each run counts only its own uploads.
+            // Reset before the workers start, so each run counts only its own uploads and keeps
+            // only its own samples and peak.
             SpeedTest.bytesSent = 0;
+            synchronized (samples) {
+                samples.clear();
+            }
+            this.peakSpeedMbps = 0.0;
             this.startTime = System.currentTimeMillis();
             ExecutorService executor = Executors.newFixedThreadPool(4);
             for (int i = 0; i < 4; i++) {
@@ -76,16 +125,21 @@
                 executor.execute(new UploadThread(url));
             }
             executor.shutdown();
-            // Polls every 100 ms until all four workers have ended.
+            // Polls every 100 ms, taking a live sample on each wake-up, until all four workers
+            // have ended.
             while (!executor.isTerminated()) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ex) {
                 }
+                recordSample();
             }
             this.duration = (System.currentTimeMillis() - this.startTime) / 1000.0;
             double megabits = (SpeedTest.bytesSent / 1000.0) * 8.0;
             this.speedMbps = megabits / this.duration;
+            if (this.speedMbps > this.peakSpeedMbps) {
+                this.peakSpeedMbps = this.speedMbps;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
